A frame-based sub-interval knows the video frame at which it becomes due, but it offers no way to ask whether playback has reached that frame. Callers compare the current frame with the stored value themselves, and they disagree on the boundary: one waits while the current frame is below it, the other advances only once it is strictly above. They also compare against the full double, while the console receives the value narrowed to a 4-byte float. The sub-interval should answer these questions itself: whether a frame has been reached or passed, and how much is left in frames and in seconds.

Today the class stores `frameNumber` as a double, returns it through `getFrame` and writes it in `setObjectBytes` with `BytesUtil.encodeFloat(destination, (float) frameNumber, nextOffset)`. Beyond that the value is passive. Anything that needs to know whether playback has arrived at the sub-interval reads the field and does its own comparison.

From what I know of the program, two callers do this differently. The interval manager returns early when `currentFrame < getFrame()`, so for it the interval is due once the current frame is equal to or above the stored value. The workout helper moves on when `currentFrameTime > activeInterval.frameNumber`, which is a strict comparison. Both are reasonable on their own. Together they make "reached" and "passed" two separate ideas that live only in callers. The sub-interval is the natural owner of both, because it owns the frame and the way that frame is encoded.

There is a smaller second issue. The console never sees the double. It sees `(float) frameNumber`. A fractional frame such as 1234.1 becomes 1234.0999755859375 as a float. For a current frame of 1234.09999 the double comparison says the interval is not yet reached, because 1234.09999 < 1234.1. The console, holding the float, would consider it already due. The gap is tiny, but an app-side check should use the same number the console got. That way the two never disagree at the boundary.

So I want one place that defines the encoded frame, and comparisons built on it. I add `getEncodedFrame()`, which returns `(float) frameNumber` widened back to double. `setObjectBytes` then encodes `(float) getEncodedFrame()`. Narrowing a value that is already float-exact gives the same float, so the bytes on the wire stay identical. `getSize` is not touched, and the 4-byte float layout after the base encoding stays as the existing comment says. Nothing a server or saved data relies on moves.

On top of that come `isReachedAt(currentFrame)`, meaning `currentFrame >= getEncodedFrame()`, and `isPassedAt(currentFrame)`, meaning `currentFrame > getEncodedFrame()`. These mirror exactly the two boundaries the callers use today, so each can switch over keeping its convention at equality, though the comparison is now against the encoded value rather than the raw double. For planning and display I also add `framesRemainingAt(currentFrame)`, clamped at zero with `Math.max`. `secondsRemainingAt(currentFrame, framesPerSecond)` divides that by the frame rate.

I considered one alternative: keep the helpers comparing against the raw double and leave encoding alone. That is simpler, but it keeps the app-versus-console mismatch the helpers are meant to remove. I also considered adding a lead or tolerance option stored on the object. That would have to be copied, compared in `equals` and maybe encoded, which touches the stored format. Callers can pass a shifted current frame if they ever want a lead, so plain queries are enough.

Edge cases. At exactly the encoded frame, `isReachedAt` is true and `isPassedAt` is false, matching the two existing call sites. A NaN current frame makes both comparisons false, so a garbage reading never triggers an interval. `Math.max(0.0, NaN)` returns NaN, so `framesRemainingAt` reports NaN rather than a misleading zero. A negative or zero frame rate cannot give a meaningful time, so `secondsRemainingAt` throws `IllegalArgumentException` with the rejected value in the message. It does not return infinity or a negative number. Frame counts above 16,777,216 lose whole frames in float form. The helpers then deliberately follow the console's rounded value, and the field comment says so.

As examples: with frameNumber 300.0 and current frame 300.0, the interval manager's check passes today and `isReachedAt` agrees. The helper's `>` does not fire today and `isPassedAt` agrees. `framesRemainingAt(250.0)` is 50.0, and at 25 frames per second `secondsRemainingAt` gives 2.0. With frameNumber 1234.1 and current frame 1234.09999, a raw comparison says not reached, while `isReachedAt` says reached, because it compares against 1234.0999755859375.

Nothing else in the class needs to change. `getFrame` and `setFrame` keep returning and storing the exact double, so callers that read the field directly get what they get today. The copy constructor, `clone`, `equals` and `toString` are unaffected because no new state is added. I document the field's meaning and the float narrowing where `frameNumber` is declared. I also extend the class comment to say the sub-interval can now be queried against a playback position.

A test should pin down several things. `setObjectBytes` should produce the same bytes as before for a few fractional and integral frame numbers. Both comparisons should hold at equality, just below and just above. The 1234.1 case should show that the encoded value is what the comparison uses. `framesRemainingAt` should clamp at zero once passed and report NaN for a NaN input. `secondsRemainingAt` should divide correctly and reject zero and negative frame rates.

@@ -2,7 +2,9 @@
  * A frame-based sub-interval with its type fixed to NLS_INTERVAL_ETW_FRAMES. It carries a frame
  * number, which is appended as a 4-byte float after the MTSubInterval encoding, and a road type,
  * which is kept, compared and printed but not encoded. Unlike the calorie sub-interval, its
- * resistance is passed on without clamping.
+ * resistance is passed on without clamping. The sub-interval can also be asked, for a playback
+ * position, whether its frame has been reached or passed and how much remains, using the frame
+ * value as the console receives it.
  */
 package com.quamelia.einstein.Console.MaxTrainer.DataTypes;
 
@@ -15,6 +17,10 @@
 public class MTSubIntervalFrame extends MTSubInterval
         implements BytePack, Cloneable, SubIntervalFrame {
 
+    /**
+     * Frame of the workout video at which this sub-interval becomes due. It is encoded as a
+     * 4-byte float, so the console works with the float-rounded value.
+     */
     public double frameNumber;
     /**
      * Not counted in getSize and not written by setObjectBytes.
@@ -58,6 +64,45 @@
         frameNumber = frame;
     }
 
+    /**
+     * Returns the frame number as the console receives it, i.e. after narrowing to a float.
+     */
+    public double getEncodedFrame() {
+        return (float) frameNumber;
+    }
+
+    /**
+     * Whether playback at currentFrame has reached this sub-interval's frame (equal counts as
+     * reached). Uses the encoded value so the app and the console agree on the boundary.
+     */
+    public boolean isReachedAt(double currentFrame) {
+        return currentFrame >= getEncodedFrame();
+    }
+
+    /**
+     * Whether playback at currentFrame has moved strictly beyond this sub-interval's frame.
+     */
+    public boolean isPassedAt(double currentFrame) {
+        return currentFrame > getEncodedFrame();
+    }
+
+    /**
+     * Frames still to play before this sub-interval is reached, never below zero.
+     */
+    public double framesRemainingAt(double currentFrame) {
+        return Math.max(0.0, getEncodedFrame() - currentFrame);
+    }
+
+    /**
+     * Seconds still to play before this sub-interval is reached at the given frame rate.
+     */
+    public double secondsRemainingAt(double currentFrame, double framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        return framesRemainingAt(currentFrame) / framesPerSecond;
+    }
+
     public int getRoadType() {
         return roadType;
     }
@@ -77,7 +122,7 @@
         // super.getSize() already counts the resistance byte, so the frame number lands just after
         // it.
         int nextOffset = offset + super.getSize();
-        BytesUtil.encodeFloat(destination, (float) frameNumber, nextOffset);
+        BytesUtil.encodeFloat(destination, (float) getEncodedFrame(), nextOffset);
     }
 
     @Override
